A unit only exposes its chapters and tests as raw lists, and either may still be null. A screen that wants to show how many questions a unit holds must loop over both lists and check for null itself. The unit should report its own total question count.

Today `TopicUnit` holds two child lists, `sections` of `TopicChapter` and `tests` of `Test`. Each child already carries a `total` that `getTotal()` returns. The lists stay null until someone sets them. Any caller that wants the unit's overall question count has to walk both lists, guard against null, and add up the child totals. A unit row in a list adapter is the natural place to show that number, so the loop would probably be repeated wherever units are shown. The count belongs on the unit itself.

I will add a computed method on `TopicUnit` that sums `getTotal()` over both lists and treats a null list as empty. I deliberately do not call it `getTotal` or any other bean-style getter. Some JSON libraries pick up getters when they serialize, and a new "total" property could then appear in data that may be sent or stored. `countTopics()` avoids that, and the unit keeps its fields and accessors exactly as they are. I also considered caching a count field updated in `setSections`/`setTests`. I reject that because callers share the list objects and may change them afterwards, so a cached value could go stale. Computing on each call is cheap for lists of this size.

The class header comment says every accessor stores and returns its value as given. That stays true, but a reader could take the new method for another stored value. I will add a sentence there saying that `countTopics` is computed and that null lists count as empty.

Examples: a unit with sections whose totals are 20 and 15, and tests still null, gives 35. A unit with both lists null gives 0 instead of forcing the caller to hit a null check. A unit with one section of 10 and one test of 30 gives 40. A test should pin down these three cases. It should also check that the sum follows later changes to the shared list, since nothing is cached. Null elements inside a list are not expected from the builders, so I do not guard against them.

@@ -4,7 +4,8 @@
  * TopicChapter and Test, which both report item type 1, so a list adapter can show a unit and its
  * children with two layouts. Each child can carry a TopicRecord and a lastTopicRecord flag. Apart
  * from setName, which drops newlines and ignores null, every accessor stores and returns its value
- * as given, lists included, so callers share those list objects.
+ * as given, lists included, so callers share those list objects. countTopics is not an accessor:
+ * it adds up the totals of all chapters and tests, treating a list that is still null as empty.
  */
 package com.tellenix.contract.topicentity;
 
@@ -91,6 +92,24 @@
 
     public List<Test> getTests() {
         return tests;
+    }
+
+    /**
+     * Sums the totals of all chapters and tests, computed on each call; a null list counts as empty.
+     */
+    public int countTopics() {
+        int count = 0;
+        if (sections != null) {
+            for (TopicChapter chapter : sections) {
+                count += chapter.getTotal();
+            }
+        }
+        if (tests != null) {
+            for (Test test : tests) {
+                count += test.getTotal();
+            }
+        }
+        return count;
     }
 
     public int getSharetype() {
